The promotion card is sized and arranged once per bind, from the window width and the phone-or-tablet test at that moment. Rebuilds happen only for cells with a refresh tag. So when the host keeps the view through a configuration change (a rotation, a resize in split screen or a magic window, a fold), the images keep heights computed for the old width. The card can also stay in the wrong arrangement. The card should lay out its bound items again whenever the window width or the arrangement changes, with the spacing that fits the new arrangement. Colours and click and exposure data stay as bound.

Today every size in the card comes from one moment. In the phone arrangement, layoutPhone reads BaseUtils.getWindowWidth and derives the top image height, the two-image row height and, in layoutMode 2, the four-image row height. In the tablet arrangement, layoutImages does the same with a share of the width and subtracts the gaps that setPaddings applied. The LinearLayout orientation is chosen in postBindView, and the arrangement and sizing method are chosen in setPromotionAdsData. All of this runs only when postBindView sees a refresh tag, and that tag is cleared at the end.

That gap is the problem. When the host handles configuration changes itself and keeps this view, nothing recomputes the card. The window can become wider or narrower, or the magic-window and tablet tests can flip. Either way the card keeps the last bind's pixel heights and the last bind's orientation. The images then no longer match the window, and the tablet row heights no longer end level with the top image.

Take a phone arrangement at 3 px per dp with a 1080 px window. The top image gets (1080 − 132) × 0.56329113, about 534 px, and the two-image row gets about 186 px. In layoutMode 2 the bottom row gets (1080 − 252) / 4 = 207 px wide and 276 px high. Say the window is resized to 1600 px while the arrangement stays phone. The present code keeps 534, 186 and 276. With a relayout, the top becomes 1468 × 0.56329113, which is 826 px. The row becomes (1600 − 204) / 2 = 698 px wide and 296 px high, and the bottom row becomes (1600 − 252) / 4 = 337 px wide and 449 px high.

The natural hook is onConfigurationChanged on the view itself. Relayout needs the same inputs the bind had: locationStyle and the activityLinkInfo list. So setPromotionAdsData keeps them in boundLocationStyle and boundLinkInfo before laying out. I considered re-running postBindView instead, but that needs the BaseCell and a refresh tag. It would also re-parse JSON and reset the colours, none of which changes with the window. onSizeChanged is another option I rejected. The sizes come from the window width, not from this view's size, and setting layout params from onSizeChanged invites layout loops.

To make relayout possible, the part of setPromotionAdsData that chooses the layout, copies links and sizes views becomes its own method, layoutItems. The bind calls it once after applying the colour, and onConfigurationChanged calls it again with the stored items. Moving the layout step after the colour step is safe. The colour code only reads backgroundColor and sets backgrounds, and nothing in the layout step reads colours.

The phone-or-tablet condition is written three times today: once for the orientation in postBindView and twice in setPromotionAdsData. The file's own header comment warns that these three must agree. Since layoutItems now does all three jobs, I evaluate the condition once through isPhoneArrangement and use that one boolean for the orientation, the layout method and the sizing method. Orientation setting therefore leaves postBindView. A cell without a "promotion" object still hides the card, and a card that is hidden does not care about orientation. A payload Gson cannot parse already keeps the previous state, so it now keeps the previous orientation too, which matches the content left on screen.

Switching arrangement on a live view exposes something the single-bind flow never had to handle. setPaddings runs only in the tablet arrangement. It rewrites the padding of discountBelowLayout and the end margins of mediumLeftCard and the first three bottom cards in layoutMode 2. The phone arrangement never puts those values back, yet layoutPhone's fixed offsets of 68 and 84 dp assume the layout file's spacing. So after a tablet-to-phone switch, the phone rows would keep tablet gaps. The same could already happen to a recycled view bound again after the window changed.

I therefore capture the layout file's padding of discountBelowLayout and the four cards' end margins in initView, next to where defaultCardColor is captured. A new restoreDefaultSpacing puts them back before applyLayoutStyle runs. Reading the end margin goes through getMarginEnd on the same LinearLayout.LayoutParams cast that setEndMargin already relies on. getMarginEnd resolves a plain right margin when no relative margin is set, so the captured value is meaningful either way. The right column's padding and rightTopCard's bottom margin need no restore. They are only visible in tablet layoutMode 1, where setPaddings always rewrites them.

Other transitions already work without help. applyLayoutStyle hides the right column and shows the row below. setupLayout sets the visibilities it needs for each mode. Both sizing methods set the params of topImage and, in mode 2, of discountTwoLayout and discountFourLayout. layoutMode depends only on locationStyle and the item count, so it is the same in both arrangements. setLinks copies the same values again, so click and exposure data do not change.

To avoid reloading images for configuration changes that do not affect layout, such as a locale or UI mode change at the same width, layoutItems records laidOutWindowWidth and laidOutPhone. onConfigurationChanged returns early when both still match. It also returns early when boundLinkInfo is null. postBindView sets it to null when a cell has no "promotion" object, so a later configuration change cannot bring a card back that the bind hid. An empty list is still relaid out, which simply keeps the card gone and layoutMode 0. Relayout runs synchronously inside the dispatch. BaseUtils.getWindowWidth probably already reflects the new configuration at that point, because resources are updated before views are notified, but that still has to be checked on a device with a resizable window.

Several comments become false and need mending. These are the file header that describes the flow and the three-way agreement, the layoutMode note naming the empty-list branch of setPromotionAdsData, and the no-promotion comment in postBindView. Callers register the class only by name as a Tangram cell. The new public members are additive, and every existing public method keeps its name and signature, so nothing that registers or binds the view changes.

A test should pin down four things. First, after a bind in the phone arrangement, changing the reported window width and dispatching a configuration change updates topImage's height to the new formula value, for example 534 to 826 px in the numbers above. Second, a dispatch with unchanged width and arrangement leaves the params untouched and loads no images. Third, a tablet layoutMode 2 bind followed by a switch to the phone arrangement restores the captured padding and end margins and sets the orientation to vertical. Fourth, a bind with no "promotion" object followed by a configuration change leaves the card gone.

@@ -1,18 +1,21 @@
 /*
  * Binds a promotion payload from a Tangram cell into a card of up to seven images, opens each
  * image's H5 link on click and sends click and exposure events. postBindView parses the
- * "promotion" JSON and calls setPromotionAdsData. That method picks a layout (applyLayoutStyle for
- * the phone arrangement, setupLayout for the tablet one), fills the link and picture fields with
- * setLinks, then sizes the views and loads the images with layoutPhone or layoutImages. layoutMode
- * and the link and picture fields are shared state: each bind writes them, and setLinks, the
- * layout methods, onClick and reportExposures read them. The same magic-window and tablet test
- * picks the layout, the sizing method and the LinearLayout orientation, so those three steps must
- * agree.
+ * "promotion" JSON and calls setPromotionAdsData. That method stores the items and calls
+ * layoutItems, which picks a layout (applyLayoutStyle for the phone arrangement, setupLayout for
+ * the tablet one), fills the link and picture fields with setLinks, then sizes the views and loads
+ * the images with layoutPhone or layoutImages. layoutMode and the link and picture fields are
+ * shared state: each bind writes them, and setLinks, the layout methods, onClick and
+ * reportExposures read them. isPhoneArrangement is evaluated once per layout and its result picks
+ * the layout, the sizing method and the LinearLayout orientation, so those three steps agree.
+ * onConfigurationChanged runs layoutItems again with the stored items when the window width or
+ * the arrangement changes, since postBindView rebuilds only for cells with a refresh tag.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -151,7 +154,7 @@
 
     /**
      * 0 means the card is hidden, 1 means three images and 2 means seven; only applyLayoutStyle,
-     * setupLayout and the empty-list branch of setPromotionAdsData set it.
+     * setupLayout and the empty-list branch of layoutItems set it.
      */
     public int layoutMode;
 
@@ -169,6 +172,33 @@
      * Taken from the cell's "cardLocation" parameter and sent with every click and exposure event.
      */
     public String position;
+
+    /**
+     * The locationStyle and items of the last bind that reached setPromotionAdsData, kept so a
+     * configuration change can lay the card out again without a new refresh tag. Null after a bind
+     * without a "promotion" object, so such a card stays hidden.
+     */
+    public List<ActivityLinkInfo> boundLinkInfo;
+
+    public int boundLocationStyle;
+
+    /**
+     * The window width and arrangement the current sizes were computed for; onConfigurationChanged
+     * lays the card out again only when one of them differs.
+     */
+    public int laidOutWindowWidth;
+
+    public boolean laidOutPhone;
+
+    /**
+     * Spacing from the layout file, captured in initView: the left, top, right and bottom padding
+     * of the row below, and the end margins of the middle-left card and the first three bottom
+     * cards. setPaddings changes them for the tablet arrangement, and the phone arrangement puts
+     * them back.
+     */
+    public int[] defaultBelowPadding;
+
+    public int[] defaultEndMargins;
 
     public RecommendPromotionView(@NonNull Context context) {
         super(context);
@@ -201,6 +231,10 @@
         // Read before any bind changes the colours, so these are the layout file's own values.
         defaultCardColor = cardContainer.getCardBackgroundColor();
         defaultRightTwoBackground = rightTwoImageLayout.getBackground();
+        defaultBelowPadding = new int[] {discountBelowLayout.getPaddingLeft(), discountBelowLayout.getPaddingTop(),
+                discountBelowLayout.getPaddingRight(), discountBelowLayout.getPaddingBottom()};
+        defaultEndMargins = new int[] {getEndMargin(mediumLeftCard), getEndMargin(bottomFirstCard),
+                getEndMargin(bottomSecondCard), getEndMargin(bottomThirdCard)};
 
         // All nine images share this listener, and onClick tells them apart by view id.
         topImage.setOnClickListener(this);
@@ -275,24 +309,6 @@
             LogManager.facade.d(TAG, "JsonSyntaxException = " + jsonSyntaxException.toString());
         }
 
-        // A non-empty list only makes the card visible for now; the layout method hides it again
-        // when the list is too short for locationStyle.
-        if (!BaseUtils.isListEmpty(activityLinkInfo)) {
-            cardContainer.setVisibility(View.VISIBLE);
-            // The phone arrangement is used inside a magic window or when the tablet layout test
-            // fails. The same condition chooses the sizing method below and the orientation in
-            // postBindView.
-            if (ViewUtils.isHwMagicWindow(context) || !BaseUtils.isTabletLayout2(context)) {
-                applyLayoutStyle(locationStyle, activityLinkInfo);
-            } else {
-                setupLayout(locationStyle, activityLinkInfo);
-            }
-        } else {
-            cardContainer.setVisibility(View.GONE);
-            // With the card gone, setLinks and both layout methods skip their work because they
-            // check visibility first.
-            layoutMode = 0;
-        }
         // backgroundColor must be a form Color.parseColor accepts, such as "#RRGGBB". Other forms
         // are logged and the default colors stay.
         if (!TextUtils2.isEmpty(backgroundColor)) {
@@ -305,14 +321,72 @@
                 LogManager.facade.d(TAG, "IllegalArgumentException = " + illegalArgumentException.toString());
             }
         }
+        // Kept so onConfigurationChanged can lay the same items out again for a new window.
+        boundLocationStyle = locationStyle;
+        boundLinkInfo = activityLinkInfo;
+        layoutItems(locationStyle, activityLinkInfo);
+    }
+
+    /**
+     * Lays the items out for the current window: sets the orientation, picks a layout and
+     * layoutMode, copies the links, then sizes the views and loads the images. Every bind calls
+     * it, and onConfigurationChanged calls it again with the same items when the window changes.
+     */
+    public final void layoutItems(int locationStyle, List<ActivityLinkInfo> activityLinkInfo) {
+        boolean phone = isPhoneArrangement();
+        // Vertical stacks the parts for the phone arrangement; horizontal puts the top image
+        // beside the other images for the tablet one.
+        recommendDiscountLayout.setOrientation(phone ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A non-empty list only makes the card visible for now; the layout method hides it again
+        // when the list is too short for locationStyle.
+        if (!BaseUtils.isListEmpty(activityLinkInfo)) {
+            cardContainer.setVisibility(View.VISIBLE);
+            if (phone) {
+                // Undoes the tablet gaps setPaddings may have left on this view.
+                restoreDefaultSpacing();
+                applyLayoutStyle(locationStyle, activityLinkInfo);
+            } else {
+                setupLayout(locationStyle, activityLinkInfo);
+            }
+        } else {
+            cardContainer.setVisibility(View.GONE);
+            // With the card gone, setLinks and both layout methods skip their work because they
+            // check visibility first.
+            layoutMode = 0;
+        }
         // Must follow the layout choice: a visible card means at least three items, and layoutMode
         // 2 means at least seven, so the fixed indexes in setLinks stay within the list.
         setLinks(activityLinkInfo);
-        if (ViewUtils.isHwMagicWindow(context) || !BaseUtils.isTabletLayout2(context)) {
+        if (phone) {
             layoutPhone();
         } else {
             layoutImages();
         }
+        laidOutWindowWidth = BaseUtils.getWindowWidth(context);
+        laidOutPhone = phone;
+    }
+
+    /**
+     * The phone arrangement is used inside a magic window or when the tablet layout test fails;
+     * layoutItems evaluates this once and lets the result pick the orientation, the layout and the
+     * sizing method.
+     */
+    public final boolean isPhoneArrangement() {
+        return ViewUtils.isHwMagicWindow(context) || !BaseUtils.isTabletLayout2(context);
+    }
+
+    /**
+     * Puts back the row padding and card end margins captured in initView. setPaddings only runs
+     * for the tablet arrangement, so without this a view laid out for tablets keeps those gaps in
+     * the phone arrangement, whose sizes assume the layout file's spacing.
+     */
+    public final void restoreDefaultSpacing() {
+        discountBelowLayout.setPadding(defaultBelowPadding[0], defaultBelowPadding[1], defaultBelowPadding[2],
+                defaultBelowPadding[3]);
+        setEndMargin(defaultEndMargins[0], mediumLeftCard);
+        setEndMargin(defaultEndMargins[1], bottomFirstCard);
+        setEndMargin(defaultEndMargins[2], bottomSecondCard);
+        setEndMargin(defaultEndMargins[3], bottomThirdCard);
     }
 
     /**
@@ -349,13 +423,6 @@
             return;
         }
 
-        // Vertical stacks the parts for the phone arrangement; horizontal puts the top image
-        // beside the other images for the tablet one.
-        if (ViewUtils.isHwMagicWindow(context) || !BaseUtils.isTabletLayout2(context)) {
-            recommendDiscountLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            recommendDiscountLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
         position = baseCell.optStringParam("cardLocation");
         JSONObject jsonObject = baseCell.optJsonObjectParam("promotion");
         if (jsonObject != null) {
@@ -369,9 +436,11 @@
                 LogManager.facade.d(TAG, "JsonSyntaxException = " + jsonSyntaxException.toString());
             }
         } else {
-            // A cell without a "promotion" object hides the card, but layoutMode and the links
-            // keep their earlier values.
+            // A cell without a "promotion" object hides the card and forgets the bound items, so a
+            // later configuration change does not show it again; layoutMode and the links keep
+            // their earlier values.
             cardContainer.setVisibility(GONE);
+            boundLinkInfo = null;
         }
         CardUtils.clearRefreshTag(baseCell);
     }
@@ -588,6 +657,32 @@
         params.setMarginEnd(offset);
     }
 
+    /**
+     * Reads the view's end margin through the same LinearLayout cast as setEndMargin.
+     */
+    public final int getEndMargin(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return params.getMarginEnd();
+    }
+
+    /**
+     * A host that handles rotation or window resizing itself keeps this view, and postBindView
+     * rebuilds only for cells with a refresh tag, so the sizes and arrangement of the last bind
+     * would stay. Lays the bound items out again when the window width or the arrangement has
+     * changed; the colours of the bind stay as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (boundLinkInfo == null) {
+            return;
+        }
+        if (laidOutWindowWidth == BaseUtils.getWindowWidth(context) && laidOutPhone == isPhoneArrangement()) {
+            return;
+        }
+        layoutItems(boundLocationStyle, boundLinkInfo);
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
